The clock checks can print a message that contradicts the time they saw. Each one looks at the clock again for every question it asks, so if the system time steps back between two questions it can announce that time is still moving forward when no reading was later than the first. Each check should reach its verdict from one consistent comparison: earlier, equal or later. This should hold for every clock check in the class, with the three message texts unchanged. A tick that lands after that comparison no longer counts towards the result.

Each clock check stores a starting time in start and then picks one of three messages. The trouble is how it picks. The if condition calls System.currentTimeMillis() and compares the result with start, and when that test fails the else-if condition calls System.currentTimeMillis() again for the equality test. The final else therefore means "the first later reading was not below start, and the second later reading was not equal to start". That is not the same as "the clock is now past start", which is what the message claims.

The gap shows when the wall clock steps back between the two conditions. Take start = 500, a first re-read of 500 and a second re-read of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. The one event the first message exists to announce has happened, and the method reports the opposite.

A milder form exists too. With start = 500, a first re-read of 501 and a second of 500, the present lines print "Time stood still!" even though the clock was seen to advance and then fall back. In both cases the cause is the same: two conditions that are meant to divide up a single outcome are looking at two different values. A three-way comparison only makes sense when every branch tests the same pair of numbers.

So I want one later reading, held in a local named now, with both conditions testing it against start. For any pair of long values exactly one of now < start, now == start and now > start is true, so the final else can only be reached when now is greater than start, and its message becomes correct by construction. In the first example now is 500 and the method prints "Time stood still!", which matches what it compared. If the step back comes early enough for now to be 499, it prints "Time travelling, woo hoo!".

I considered keeping the separate reads and adding an explicit greater-than test to the last branch. That would need a third read or a stored value anyway, and it would leave a fourth case in which nothing prints. Switching to System.nanoTime() is also wrong here: it is not tied to wall-clock time, so a system time change would no longer reach the first message. Moving the comparison into one shared method would remove the repetition, but that is a restructuring beyond the fault, and a local variable in each check is enough to cure it.

There is one visible side effect to accept. With start = 500, a first re-read of 500 and a second of 501, the present lines print the moving-forward message, while the new ones print "Time stood still!" because now is 500. The later tick is simply not looked at any more. Since the two readings sit right next to each other, the standing-still message probably turns up a little more often than before. That is an honest description of the two values compared, and the message texts and the order of the tests stay as they are.

The same sequence of reads appears in nine methods, checkTimeSkew through checkClockDirection, and the fault is identical in each, so I treat them all alike; correcting only some would leave methods that look the same but answer differently. The masks applied to state just before the readings have no part in this and keep their values. The comments in checkTimeSkew do need attention, because they say that the if and the else-if each read the clock anew and speak of both re-reads returning 500. Those statements would become false.

A test that pins this down needs control over the clock, which these methods read directly from System, so a plain unit test can only check that exactly one of the three known messages is printed per call. With a way to substitute the clock, I would feed 500 then 499, 500 then 500, and 500 then 501, and expect the travelling, standing-still and moving-forward messages in that order. I would also assert that each call takes exactly two readings, since a third one is what lets the contradiction back in.

@@ -33,14 +33,16 @@
 
     void checkTimeSkew() {
         state ^= 68;
-        // start is read once, while the if and else-if each read the clock anew; only a backward
-        // wall-clock step, such as a system time change, reaches the first message.
-        long start = System.currentTimeMillis();
-        // If start = 500 and both re-reads return 500, this test fails, the equality holds and
-        // Time stood still prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests below use the single reading in now, so the last branch is reached only when
+        // now is later than start; only a backward wall-clock step, such as a system time change,
+        // reaches the first message.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // If start = 500 and now = 500, this test fails, the equality holds and Time stood still
+        // prints.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
     void scanClock() {
         state ^= 18;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -78,9 +81,10 @@
     void inspectTimeFlow() {
         state ^= 61;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -94,9 +98,10 @@
     void reviewClock() {
         state ^= 11;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -118,9 +123,10 @@
         // Mask 35 recurs in captureTimestamp; x ^ 35 ^ 35 = x, so those two calls cancel.
         state ^= 35;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -156,9 +162,10 @@
     void verifyClockStep() {
         state ^= 57;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -171,9 +178,10 @@
     void examineClock() {
         state ^= 63;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -195,9 +203,10 @@
     void recordClockState() {
         state ^= 62;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -225,9 +234,10 @@
     void checkClockDirection() {
         state ^= 93;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
